The phone number step counts characters, not digits. Input like "138 1234 5678" or "138-1234-5678", which a phone keypad allows, keeps Next disabled. Ten digits plus a stray space enables Next and sends that malformed value for an SMS token. Next should depend on the number of digits, and the confirmation dialog and the server should both get the digits only.

Today the text watcher enables Next when `s.toString().length() == 11`, even though its own comment says "11 digits". Every character counts toward that length, including spaces, dashes, parentheses and a plus sign. A phone-style field probably accepts all of these. When the user confirms, the raw field text goes into the dialog message. It is also read again in `onClick` and put unchanged into the `mobile_phone` parameter. So the check and the value sent can both disagree with what the user meant.

Two examples show the failure. "138 1234 5678" is 13 characters, so Next stays disabled and the user cannot move on with a valid number. "1381234567 " (ten digits and a trailing space) is 11 characters, so Next becomes enabled, the dialog shows the number with a trailing space, and the server receives "1381234567 ". If the server rejects it, the request fails and the user sees one of the error dialogs. With the change, the first input reduces to "13812345678", enables Next, and is sent in that form. The second reduces to ten digits and keeps Next disabled.

I want one rule in both places: keep the digits and drop everything else, using `replaceAll("[^0-9]", "")`. The watcher counts the digits of that result. In `onOptionsItemSelected` I compute the same digits-only string once, before the builder. The dialog message shows it and the `onClick` listener reuses it. Reading the field only once is safe because the confirmation dialog is modal, so the text cannot change between showing the dialog and pressing OK. This also ensures the user confirms exactly the value the server will get.

I considered filtering the text inside the watcher so separators never stay in the field. Rewriting the Editable from `afterTextChanged` triggers the watcher again and moves the cursor, and it would fight the keypad. Normalizing only at the two points where the text is read is simpler and leaves typing alone. I am also not treating a leading "+86" specially. "+86 138 1234 5678" becomes 13 digits and keeps Next disabled, the same as today's character count does for that input. The SIM prefill already writes the national number and the country code separately, and its digits-only text behaves the same under either rule.

Several comments become wrong with this change and need updating. The class header says Next is enabled "only for 11-character input". The watcher's example mentions "the 11th character". The dialog comment calls the message "the typed number", the `onClick` comment says the number is "read again at confirmation time", and the parameter comment says the server gets the number "exactly as typed". A test should check that "138-1234-5678" enables Next and sends "13812345678", that ten digits plus a space keep Next disabled, and that plain 11-digit input behaves as before.

@@ -4,7 +4,7 @@
  * reads the extras from the earlier step, prefills the number from the SIM line number when it
  * parses, and registers a receiver that finishes this screen when an account-created broadcast
  * arrives. The text watcher sets nextButtonDisabled and invalidates the menu, so
- * onCreateOptionsMenu runs again and enables Next only for 11-character input. The destroyed flag,
+ * onCreateOptionsMenu runs again and enables Next only when the input holds 11 digits. The destroyed flag,
  * set in onDestroy, makes late network callbacks return without touching the screen.
  */
 package com.aldato.dududiary.activities.signup;
@@ -139,11 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is only enabled once 11 digits have been entered
-                if (s.toString().length() == 11) {
+                // Next is only enabled once 11 digits have been entered. Spaces, dashes and other
+                // separators a phone keypad allows are not counted, so "138 1234 5678" qualifies
+                // while ten digits followed by a space does not.
+                String digits = s.toString().replaceAll("[^0-9]", "");
+                if (digits.length() == 11) {
                     // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which
                     // is where the flag reaches the Next item. For example, typing the 11th
-                    // character clears the flag, and deleting one back to 10 sets it again.
+                    // digit clears the flag, and deleting one back to 10 sets it again.
                     nextButtonDisabled = false;
                     invalidateOptionsMenu();
                 } else {
@@ -201,20 +204,18 @@
         if (item.getItemId() == R.id.signup_next_btn) {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(this);
-            // The message ends with the typed number so the user can check it before a token is
-            // sent.
+            // The message ends with the number that will be sent, digits only, so the user can
+            // check it before a token is sent. The dialog is modal, so the field cannot change
+            // before OK is pressed and the same value is used inside the callbacks.
+            final String phoneNumber = phoneEditText.getText().toString().replaceAll("[^0-9]", "");
             builder.setTitle(getString(R.string.confirm_cellphone_num_text))
                     .setMessage(getString(R.string.send_verification_sms_text)
-                            + phoneEditText.getText().toString());
+                            + phoneNumber);
 
             builder.setPositiveButton(android.R.string.ok,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            // Read again at confirmation time and held final for use inside the
-                            // callbacks.
-                            final String phoneNumber = phoneEditText.getText().toString();
 
                             final ProgressDialog progressDialog = new ProgressDialog(UserSignUpActivity2.this);
                             // Not cancelable, so the user cannot act while the request is in
@@ -223,8 +224,8 @@
                             progressDialog.show();
 
                             Map<String, String> params = new HashMap<>();
-                            // The server gets the number exactly as typed, without the country
-                            // code shown in the label.
+                            // The server gets only the digits of the typed number, without
+                            // separators and without the country code shown in the label.
                             params.put("mobile_phone", phoneNumber);
                             ApiClient.getService(UserSignUpActivity2.this).sendSmsToken(params, new Callback<JsonObject>() {
                                 @Override
